The chat tests cover the goods-page chat well, but the shop-page chat is only checked for its intent type and a hidden goods card area. Nothing checks that text typed there is stored in the server's messages and added to the chat list. The emoji test never looks at what was stored. No test covers pressing send with an empty input. The goods test also never checks the card's own bubble before the text follows it. The shop entry is a separate path into the same screen, so a break there would go unnoticed. Each of these cases should be pinned down.

The tests reach the customer service chat two ways. From a goods page the buyer taps `ll_customer_message`. From a shop page the buyer taps `tv_shop_contact`, which carries the extra `type` set to "store". The goods-page tests are thorough. They read the last row of the `im_messages` table through `lastMessage()` and check `from`, `to` and `content`. They count chat items against the history loaded when the screen opens, and check that the input is cleared after a plain send.

The shop-page side is much thinner. `fromShopPageWithoutGoodsCard` only checks the button label, the `type` extra and that `ll_goods` is `GONE`. `sentEmojiShowsAsItsPicture` types "face[微笑]", taps `tv_send` and inspects the image spans in the last right-hand bubble. It never checks the table. The header comment says the tests check the stored messages and the chat list. For the shop entry, neither is checked.

That leaves a real gap. The shop page opens the same activity with a different extra, so it probably builds its receiver and its state differently. If sending from there dropped the message, sent it with no receiver, or forgot to clear the input, every test would still pass.

The first new case is a plain text send from the shop page. It should check that exactly one row is added to `im_messages` and that `from` is "buyer03". It should check that `content` is the typed text, that the chat list grows by one, and that the input is emptied. I do not assert a particular account in `to`. The goods page resolves to "seller01_kf1" for goods 101, but which service account shop 1 maps to is a fact of the server fixture I would only be guessing at. Checking that `to` is present and non-empty still catches a missing receiver without baking in a guess.

The second new case is an empty send. With the input set to "" and `tv_send` tapped, the table size and the adapter count must both stay unchanged. Today nothing guards that, and a blank bubble or an empty row in the server table would be a visible defect. This test must not call `lastMessage()`. If the table were empty, `size() - 1` would be -1 and the `get` would throw instead of reporting a clear failure. So I compare counts only. I leave whitespace-only input out on purpose. Whether the app trims is not something these lines tell me, and a test should not assume it.

Counting rows is now needed in several places, so I add a small `messageCount()` helper next to `lastMessage()`, reading `server.table("im_messages").size()` as `lastMessage()` already does. The three steps that open the shop chat also repeat: sign in as buyer03, start `StoreDetailsActivity` with `shop_id` "1", tap `tv_shop_contact`. I put them in an `openShopChat()` helper that returns the `msg_recycler_view`. The emoji test and both new tests use it.

I deliberately leave `fromShopPageWithoutGoodsCard` as it is. It asserts the button label between starting the page and tapping it, and that check would be lost if the helper swallowed the tap. The helper returns the list through `top().findViewById`, which the file already assigns straight to `RecyclerView`, so the generic lookup works there too.

The emoji test gains a check that the stored `content` is exactly "face[微笑]". Only the bubble should turn the tag into a picture; the message that goes to the server should still be the tag. For example, typing "face[微笑]" today leaves one `ImageSpan` in the bubble and the stored row unchecked. Afterwards the same input also requires the last row's `content` to equal "face[微笑]". The span assertion stays word for word.

In the goods-page test I add one count check between the two sends. If the history is, say, 5 items, tapping `tv_send_goods` must give 6 items before the text is typed. The final `history + 2` then still gives 7 after the text. This makes sure the card itself produces a bubble, and the count of two does not come from some other pair of items.

Nothing in the production code changes, and no existing assertion is loosened or removed. The only shared pieces touched are two private helpers, so nothing outside this class depends on them. The header comment's last sentence gets a clause saying that text typed in the shop chat is stored, and one more sentence says that an empty input sends nothing. That keeps the description true of what the class now checks.

@@ -2,7 +2,8 @@
  * Drives the buyer's chat with a shop's service, entered from a goods page and from a shop page,
  * and checks the messages stored in the test server's im_messages table and the chat list. From a
  * goods page the chat can send a goods card as well as typed text. From a shop page it is opened
- * with type "store" and shows no goods card area.
+ * with type "store" and shows no goods card area, but text typed there is stored and listed the same
+ * way. Pressing send with an empty input stores nothing and adds nothing to the chat list.
  */
 package com.meldelix.seller.browse;
 
@@ -30,6 +31,21 @@
         return (JSONObject) server.table("im_messages").get(server.table("im_messages").size() - 1);
     }
 
+    /** The number of messages the test server has stored so far. */
+    private int messageCount() {
+        return server.table("im_messages").size();
+    }
+
+    /**
+     * Signs the buyer in, opens the page of shop 1 and enters its chat, returning the chat list.
+     */
+    private RecyclerView openShopChat() {
+        signIn("buyer03", "123456");
+        start(StoreDetailsActivity.class, new Intent().putExtra("shop_id", "1"));
+        tap(R.id.tv_shop_contact);
+        return top().findViewById(R.id.msg_recycler_view);
+    }
+
     @Test
     public void fromGoodsPageSendsTheGoodsCardAndText() {
         signIn("buyer03", "123456");
@@ -47,6 +63,8 @@
         // The goods card is stored as one text message that begins with "a(" and carries the goods
         // name and price.
         assertTrue(lastMessage().getString("content").startsWith("a(") && lastMessage().getString("content").contains("奶油饼干￥12.50"));
+        // The card shows as its own bubble before any text follows it.
+        assertEquals(history + 1, chat.getAdapter().getItemCount());
 
         ((EditText) top().findViewById(R.id.input_text)).setText("什么时候发货？");
         tap(R.id.tv_send);
@@ -75,12 +93,11 @@
 
     @Test
     public void sentEmojiShowsAsItsPicture() {
-        signIn("buyer03", "123456");
-        start(StoreDetailsActivity.class, new Intent().putExtra("shop_id", "1"));
-        tap(R.id.tv_shop_contact);
-        RecyclerView chat = top().findViewById(R.id.msg_recycler_view);
+        RecyclerView chat = openShopChat();
         ((EditText) top().findViewById(R.id.input_text)).setText("face[微笑]");
         tap(R.id.tv_send);
+        // The tag itself is what gets stored; only the bubble turns it into a picture.
+        assertEquals("face[微笑]", lastMessage().getString("content"));
         android.widget.TextView sent = chat.findViewHolderForAdapterPosition(chat.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.right_msg);
         // The bracketed face tag in the last right-hand bubble is drawn as exactly one image span.
         assertEquals(1, ((android.text.Spanned) sent.getText()).getSpans(0, sent.length(), android.text.style.ImageSpan.class).length);
@@ -96,4 +113,36 @@
         // From the shop page no goods are attached, so the goods card area stays hidden.
         assertEquals(android.view.View.GONE, top().findViewById(R.id.ll_goods).getVisibility());
     }
+
+    @Test
+    public void fromShopPageSendsTypedText() {
+        RecyclerView chat = openShopChat();
+        int history = chat.getAdapter().getItemCount();
+        int stored = messageCount();
+        EditText input = top().findViewById(R.id.input_text);
+        input.setText("店里有优惠吗？");
+
+        tap(R.id.tv_send);
+        assertEquals(stored + 1, messageCount());
+        assertEquals("buyer03", lastMessage().getString("from"));
+        // The shop page opens the chat with the shop's service, so the message has a receiver.
+        String to = lastMessage().getString("to");
+        assertTrue(to != null && !to.isEmpty());
+        assertEquals("店里有优惠吗？", lastMessage().getString("content"));
+        assertEquals(history + 1, chat.getAdapter().getItemCount());
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void emptyInputSendsNothing() {
+        RecyclerView chat = openShopChat();
+        int history = chat.getAdapter().getItemCount();
+        int stored = messageCount();
+        ((EditText) top().findViewById(R.id.input_text)).setText("");
+
+        tap(R.id.tv_send);
+        // Nothing reaches the server and no empty bubble is added.
+        assertEquals(stored, messageCount());
+        assertEquals(history, chat.getAdapter().getItemCount());
+    }
 }
